EtaTracker.advanceTo walks every time window each time the route cursor moves, and it does more work per window than the result needs: boxed keys, a temporary iterator, and the same index and route values fetched again for each window. This probably runs throughout navigation, so please make the walk lighter and free of temporary objects. Windows at or before the new index must still become invalid, and later ones must still return to time * 60 and distance. The public windows field may stop being a java.util.Map, but put and get by integer index must keep working for callers.

The windows live in a HashMap with Integer keys, and advanceTo loops over its entrySet. For each entry it takes the value, skips null, unboxes the key and compares it with currentIndex. It then either writes INVALID_VALUE into both fields or seeds the window again from config.time * 60 and config.distance. The outcome is right; the route to it is roundabout for something that probably runs on every cursor change while driving.

The waste has three sources. The enhanced for loop creates an iterator on each call. The comparison reads the currentIndex field again for every entry, although the method has just stored its own argument there. The reset branch also repeats the multiplication and both reads from config for every window ahead, when all those windows receive the same pair of numbers. Beyond the loop, a map with Integer keys means that any lookup with an int has to box it first, though for small indexes the boxes come from the platform's cache rather than from fresh allocation.

The field already carries a lint suppression named UseSparseArrays, which points straight at the alternative. I want to follow that advice instead of silencing it. A SparseArray holds primitive int keys next to the values, and it keeps those keys in ascending order. The first property removes the boxing. The second one matters more here, because it means that the windows already passed are always the head of the array and the windows ahead are always the tail.

That order lets advanceTo become two short indexed loops sharing one position. The first runs while the key is at or below index and invalidates. The second picks up where the first stops and resets the rest, with no key comparison at all. The seconds value and the distance are computed once between the two. No iterator is needed, and the boundary is compared against the method argument, so the field is written once and not read back.

I considered a cheaper trick, returning early when the index has not changed. It would be wrong. Route puts fresh windows straight into the collection with bounds of its own, and today a later advance to the same index still puts such a window back to the route's seed values if it lies ahead. An early return would leave the caller's bounds standing. Merely hoisting the config reads out of the existing loop would be safe, but it would keep the iterator and the boxed keys, so it solves only part of the problem.

Take keys 1, 2 and 3 on a route with time 12 and distance 5000. With the present lines, advanceTo(2) unboxes three keys, reads currentIndex three times, sets windows 1 and 2 to INVALID_VALUE in both fields, and gives window 3 the values 720 and 5000. With the new lines the first loop invalidates positions 0 and 1, stops at position 2 because 3 is greater than 2, and the second loop gives that window 720 and 5000. The final state is identical.

With advanceTo(0) on the same route, the present loop multiplies 12 by 60 three times, once for each window. The new code makes one failed key comparison, computes 720 once and resets all three. That also covers moving backwards: windows invalidated by an earlier, larger index become valid again exactly as before. An empty collection has a count of zero, so both loops fall through. A null value stored under a key is still skipped, in whichever loop meets it.

The visible consequence is the type of the public field. Route calls put on it with a point index and a new TimeWindow, and that call compiles unchanged against SparseArray, as does get with an int. Anything that treats the field as a Map, for example by iterating its entries, would need adjusting; I know of no such caller, but a full build has to confirm it. The comments that speak of a map and of map keys need rewording as well, and the imports for HashMap, Map and SuppressLint lose their purpose.

Neither collection is safe for structural changes from another thread. The HashMap iterator may notice such a change and throw, on a best-effort basis, whereas an indexed walk will not detect it in that way. I do not count that as protection worth keeping, since it never made the concurrent case correct. Lookup becomes a binary search instead of a hash probe, which is a fair trade for the modest number of points a route probably has.

Tests should insert windows out of order, say 3, 1, 2, and check the state after advancing to 0, 2 and 3 and then back to 1, since the new loops rely on ascending keys. An empty collection and a null value deserve a case each. Because SparseArray is an Android class, these tests need a runtime with its real implementation, not bare platform stubs.

@@ -1,5 +1,5 @@
 /*
- * Tracks one base time window and a map of time windows keyed by integer index, each window
+ * Tracks one base time window and a sparse array of time windows keyed by index, each window
  * holding two ints seeded from the route: a seconds value and config.distance. Callers change
  * values with updateBaseWindow or updateWindow, which raise the updated flag and stamp
  * lastUpdateTime. advanceTo moves currentIndex, invalidates every mapped window at or before it
@@ -8,21 +8,20 @@
  */
 package navigation.guide;
 
-import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 import com.didi.hawaii.utils.HWSystem;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class EtaTracker {
     /** 无效窗口的标记值 */
     public static final int INVALID_VALUE = Integer.MIN_VALUE;
 
-    @SuppressLint("UseSparseArrays")
-    public final Map<Integer, TimeWindow> windows = new HashMap<>();
+    /**
+     * 按索引升序存放的时间窗口，advanceTo 依赖这个顺序
+     */
+    public final SparseArray<TimeWindow> windows = new SparseArray<>();
     @NonNull
     public final TimeWindow baseWindow;
     public final Route config;
@@ -33,7 +32,7 @@
 
     /**
      * The start field takes etaTimeSecond when it is positive, otherwise time * 60 (time 12 gives
-     * 720); the end field takes distance. Index -1 keeps the base window apart from the map keys.
+     * 720); the end field takes distance. Index -1 keeps the base window apart from the array keys.
      */
     public EtaTracker(Route config) {
         this.config = config;
@@ -96,22 +95,27 @@
 
         currentIndex = index;
 
-        for (Map.Entry<Integer, TimeWindow> each : windows.entrySet()) {
-            final TimeWindow v = each.getValue();
-            if (v == null) {
-                continue;
-            }
-
-            // With keys 1, 2 and 3, advanceTo(2) invalidates windows 1 and 2 and resets window 3.
-            if (each.getKey() <= currentIndex) {
-
+        final int count = windows.size();
+        int i = 0;
+
+        // Keys ascend, so the passed windows are the head of the array: with keys 1, 2 and 3,
+        // advanceTo(2) invalidates windows 1 and 2 and resets window 3.
+        for (; i < count && windows.keyAt(i) <= index; i++) {
+            final TimeWindow v = windows.valueAt(i);
+            if (v != null) {
                 // 已经经过的窗口置为无效
-                TimeWindow.setEndTime(v, INVALID_VALUE);
-                TimeWindow.setStartTime(v, INVALID_VALUE);
-            } else {
-                // Resetting also makes valid again a window that an earlier advance with a larger
-                // index had invalidated.
-                v.setWindow(config.time * 60, config.distance);
+                v.setWindow(INVALID_VALUE, INVALID_VALUE);
+            }
+        }
+
+        // Resetting also makes valid again a window that an earlier advance with a larger
+        // index had invalidated. Every window ahead gets the same two values.
+        final int startTime = config.time * 60;
+        final int endTime = config.distance;
+        for (; i < count; i++) {
+            final TimeWindow v = windows.valueAt(i);
+            if (v != null) {
+                v.setWindow(startTime, endTime);
             }
         }
     }
